The share dialog shows the user's invitation code, but the code is display-only. To pass it on by chat or by any channel other than the share buttons, the user has to read it off the screen and type it again. Tapping the code should put it on the system clipboard and leave the dialog open. Callers that want to give feedback, such as a "copied" hint, should be told which code was copied. Nothing should be copied when there is no code. The existing share buttons and the invitation button must behave as they do now.

The dialog fills `invitationCodeView` in `initViews` with `shareModel.getInvitationCode()`. In `bindEvents` it wires click listeners to the five platform views and to `invitationButton`, but not to the code view. So the code is plain text on screen. The dialog exists to spread that code, yet the one place that shows it cannot be used to pass it on. The only routes today are the platform buttons, and only Weibo puts the code into a link.

The fix is to make the code view a tap target that copies the code to the system clipboard. I use the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. These come from the Android SDK the file already builds on, so the only new imports are `ClipData`, `ClipboardManager` and `TextUtils`.

The order in `onClick` matters. It currently calls `super.onClick(v)` first, and the comment there says the base class dismisses on an invitation click. The base handler therefore probably dismisses on clicks in general. If the code view went through super, copying would probably close the dialog, and the user could not copy and then also tap a platform. So I handle the code view before super and return at once. The base class never sees that click, whatever its dismiss rule is. Every other view still goes through super first and then the invitation-button check, exactly as now. I update the comment to say this applies to the other views.

I read the code from `shareModel`, not from the text of `invitationCodeView`. That is the same source `initShareContent` uses for `shareText` and `shareUrl`, so the clipboard holds the same value the Weibo link carries. It also works where the code view is absent. `LittleWindowShareDialog` overrides `initContentView`, `bindEvents` and `initViews`, so it probably has its own layout and may never assign `invitationCodeView`. If so, that field stays null in the subclass. The `v == invitationCodeView` test then never matches, because `v` is a real view, and the subclass keeps its current behaviour. Whether that subclass should also offer copying still has to be checked against its layout. I leave it untouched.

The copy method has three early exits. First, `shareModel` can be null: the existing comment says super returns early in that case, so I return false rather than dereference it. Second, the code can be empty or null, checked with `TextUtils.isEmpty`. An empty clip would wipe whatever the user had on the clipboard for nothing. Third, `getSystemService` could in principle return null, so I guard that too. The method returns a boolean so a caller, or a subclass calling it programmatically, can tell whether anything was copied.

Feedback is the next question. The obvious move is a toast, but the file has no string resource for a "copied" message, and the feedback belongs to the screens that host the dialog anyway. So I add a separate listener with one method, `onInvitationCodeCopied(String code)`, and a setter next to `setClickListener`.

I deliberately do not add the callback to `InvitationClickListener`. `HomeFragment` and `AnswerActivity` both implement that interface as anonymous classes. A new abstract method would stop them compiling, and the file's style gives no sign that default methods are available. A second, optional listener leaves both callers exactly as they are. If nobody sets it, copying still works silently.

The clip label is a private constant, `"invitation_code"`. Labels are only shown by some clipboard UIs, and nothing stored or sent to a server depends on it. The shared URL, the Weibo text and the Umeng event for the invitation button all stay as they are. I report no new analytics event, because the file has no event name for copying and inventing one would need a matching key on the reporting side.

Here is an example with code `AB12`. Today, tapping the code view does nothing: there is no listener, the dialog stays open and the clipboard is unchanged. With the new lines, the same tap puts `AB12` on the clipboard under the label `invitation_code`. A copy listener, if set, receives `"AB12"`. `super.onClick` is not called and the invitation listener is not called, so the dialog stays open. Tapping `invitationButton` still runs super first, then `onInvitationClick()` and the Umeng report with `superIvtCodeClickEvent` passed twice, as before.

A second example is a model whose code is an empty string. The view already shows nothing. With the new lines, a tap returns false from the copy method, the clipboard keeps its previous content and no listener is called. A null `shareModel` gives the same outcome instead of a crash inside the new handler.

The class header comment describes how clicks flow, so it gets a sentence about the code tap bypassing the base handler. The new copy method and the new listener interface each get a short comment in the file's existing style.

A test should pin down several things. Clicking the code view with code `AB12` should leave `AB12` as the primary clip and call the copy listener once with `"AB12"`. That click should call neither the invitation listener nor the base dismiss. An empty code or a null model should leave the clipboard untouched and return false. The invitation button and the platform views should behave exactly as before. The last check is that the dialog is still showing after a copy.

@@ -3,11 +3,15 @@
  * clicks go through BaseShareDialog.onClick, which shares and dismisses; afterwards this onClick
  * checks for the invitation button and notifies the InvitationClickListener. Only Weibo is
  * overridden: it shares a web page whose link carries the code, while the other platforms keep the
- * base behaviour with the model's bitmap path and url.
+ * base behaviour with the model's bitmap path and url. Tapping the invitation code copies it to the
+ * clipboard without passing the click to BaseShareDialog, so the dialog stays open.
  */
 package com.yixia.liveplay.view.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +32,11 @@
     private TextView invitationCodeView;
     private Button invitationButton;
 
+    private static final String INVITATION_CODE_CLIP_LABEL = "invitation_code";
+
     protected InvitationClickListener clickListener;
+
+    protected InvitationCodeCopyListener copyListener;
 
     protected String shareText;
 
@@ -58,12 +66,20 @@
         qqZoneView.setOnClickListener(this);
         weiboView.setOnClickListener(this);
         invitationButton.setOnClickListener(this);
+        invitationCodeView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Super runs first and also dismisses on an invitation click. Even when shareModel is null
-        // and super returns early, the invitation callback below still fires.
+        // A tap on the invitation code only copies it; it never reaches super, so the dialog stays
+        // open and the user can still pick a platform afterwards.
+        if (v == invitationCodeView) {
+            copyInvitationCode();
+            return;
+        }
+        // For every other view super runs first and also dismisses on an invitation click. Even
+        // when shareModel is null and super returns early, the invitation callback below still
+        // fires.
         super.onClick(v);
         if (v == invitationButton && clickListener != null) {
             clickListener.onInvitationClick();
@@ -91,6 +107,34 @@
         clickListener = listener;
     }
 
+    public void setCopyListener(InvitationCodeCopyListener listener) {
+        copyListener = listener;
+    }
+
+    /**
+     * Puts the model's invitation code on the system clipboard as plain text and notifies the copy
+     * listener. Returns false, leaving the clipboard untouched, when there is no model, no code or
+     * no clipboard service.
+     */
+    public boolean copyInvitationCode() {
+        if (shareModel == null) {
+            return false;
+        }
+        String invitationCode = shareModel.getInvitationCode();
+        if (TextUtils.isEmpty(invitationCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITATION_CODE_CLIP_LABEL, invitationCode));
+        if (copyListener != null) {
+            copyListener.onInvitationCodeCopied(invitationCode);
+        }
+        return true;
+    }
+
     @Override
     protected void shareToWeibo() {
         // Title and description come from dedicated invitation strings and the text from
@@ -101,4 +145,12 @@
     public interface InvitationClickListener {
         void onInvitationClick();
     }
+
+    /**
+     * Told after the invitation code has been put on the clipboard, so the host screen can show
+     * its own feedback.
+     */
+    public interface InvitationCodeCopyListener {
+        void onInvitationCodeCopied(String invitationCode);
+    }
 }
